The sign-in screen does not keep sign-in attempts apart. While one attempt is running, a second can still start from the form or from the Facebook button. Two successes can then report to the waiting caller and also open the start screen. A late result can do the same after the user has left with back.

Only one attempt should run at a time, by either route. Both routes should show the spinner and lock the inputs until the attempt ends. Empty credentials should give the same message at once, without the spinner. After a back press, late results should be ignored.

The present signIn disables signInButton, clears its label, shows logInProgress and then launches a coroutine on Dispatchers.IO. Nothing at the top of the function asks whether an earlier attempt is still running. The disabled button is the only protection, and it only stops taps on that button. Any other route into signIn, probably a keyboard action on the password field, goes straight through and launches another coroutine.

The consequence shows up in completeSignIn. Its comment says that without a listener the menu activity opens, and that with a listener the listener gets true and is cleared. Suppose a caller is waiting and signIn runs twice with valid credentials. The first success calls done(true) and clears onComplete. If the activity is not yet destroyed when the second success arrives, completeSignIn finds no listener and takes the other branch, so it opens the menu activity on top of whatever the caller is doing.

The caller side makes this matter. Utils.promptToSignIn takes a SignInActivity.OnComplete, and OverviewBlock_SmallImages passes it a lambda that receives success, so there is code that expects to carry on from that single answer. The interface and the meaning of true and false must therefore stay as they are. What has to change is how often the screen can act on a result.

Facebook login has the same gap from the other side. startAuthTask and onCancel are empty, so the form stays fully usable while that authentication runs and the user sees no progress. The existing comment in endAuthTask even notes that showError re-enables a button which this path never disabled. In the other direction, the Facebook button stays active during a password attempt. If the password then fails, User.signOut runs, and that would probably end a session that Facebook had just established.

I want one record of whether an attempt is running, shared by both routes. A boolean attemptRunning on the activity does this, and a single function, showAttemptRunning, sets it together with the views. That function locks or unlocks username, password, the Facebook button and signInButton, and it switches the label and the spinner. Keeping the flag and the views in one place means that they cannot drift apart. It returns early when the state does not change, so an error or a cancel with nothing running leaves the button label alone.

I considered checking signInButton.isEnabled at the top of signIn instead of adding a flag. It would stop the double password attempt, but it makes a view the source of truth, and the Facebook callbacks would still need their own handling. Asking whether the coroutine job is active is no better, because a Facebook attempt has no job in this class. The flag covers both routes and reads plainly.

The flag has no synchronisation, so it must only be touched on the main thread. signIn already reads the text fields, so it has to run there, and showError switches to Dispatchers.Main before it restores anything. The existing comment in showError describes the other callers as main-thread callbacks, which fits startAuthTask, onError and onCancel. It still has to be checked that FacebookHandler really calls startAuthTask on the main thread, and that every startAuthTask is followed by endAuthTask, onError or onCancel. Otherwise the form would stay locked.

The blank check moves ahead of all this. Today, with username "reader" and an empty password, signIn disables the button, clears its label, shows the spinner, hops to the IO dispatcher, finds p blank and only then calls showError to undo everything. Under the new code the same input never enters the running state. signIn reads the fields, sees that p is blank, launches showError with the same message and returns. User.signIn is not called in either version.

The message itself is chosen by the same AppMts.isEnabled test in two places in signIn, once for blank input and once for rejected credentials. Since I am restructuring both branches, I move that choice into one small function, invalidCredentialsMessage. The string resources and the way they are looked up stay the same, so a user with MTS enabled still reads the email wording and everyone else the username wording.

Leaving the screen needs separate care. onBackPressed calls done(false), clears onComplete and goes on to the base class, while a running coroutine knows nothing about it. Between finishing and destruction, a success can still reach completeSignIn, find no listener and open the menu activity after the user has backed out. I keep the coroutine in signInJob and cancel it after super.onBackPressed, but only when isFinishing is true. If the base class handles back in some other way and keeps the screen open, the attempt carries on and the form is still unlocked by its result.

Cancelling has a limit that I accept. User.signIn appears to be a blocking call, so cancelling the job does not interrupt a request already under way. When the call returns, withContext sees the cancelled job and neither completeSignIn nor the error display runs. The account may still end up signed in, as can happen today. I could call User.signOut in that case, but a slow abandoned attempt could then sign out a user who has come back and signed in again, which is worse than the present behaviour.

Cancelling the job does not help with Facebook, because its callback calls completeSignIn directly. So completeSignIn also returns at once when isFinishing is true. This covers a Facebook success that arrives after back, and it is a last protection against completing twice, since the function ends by finishing the activity. It also means that the first completion always wins. In the earlier double-success example, the second signIn call now returns at attemptRunning, and even if a second success did arrive, it would stop at isFinishing.

Locking the text fields goes slightly beyond the flag, but it is worth having. The values u and p are captured when the attempt starts, so typing during the request has no effect on it and only suggests that it does. The fields keep their text while disabled, and after a failure they become editable again with the old input in place, ready to be corrected. If the activity is recreated during an attempt, the new instance starts with attemptRunning false, and lifecycleScope ends the old coroutine on destruction as it does now.

A test should pin down a few outcomes. Two signIn triggers in a row must lead to one User.signIn call and one done(true), with no menu activity. Blank input must show the message without the spinner ever becoming visible. After a rejected password, both fields, the button and its Submit label must be back. A Facebook start must lock the form, and a cancel or an error must unlock it. Finally, back during an attempt must report done(false) once, and a success that arrives later must open nothing.

@@ -37,6 +37,7 @@
 import com.quavazo.mynews360.logic.User
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,8 +49,21 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * These four views are assigned in onCreate and read by signIn and showError, so those must
-     * not run before onCreate.
+     * Null unless Facebook login is offered on this screen.
+     */
+    private var facebookButton: LoginButton? = null
+    /**
+     * True while a password or Facebook sign-in is under way. It is changed only through
+     * showAttemptRunning, on the main thread, so that it always agrees with the views.
+     */
+    private var attemptRunning = false
+    /**
+     * The latest password attempt, kept so that leaving the screen can cancel it.
+     */
+    private var signInJob: Job? = null
+    /**
+     * These four views are assigned in onCreate and used by signIn and showAttemptRunning, so
+     * those must not run before onCreate.
      */
     private lateinit var signInButton: Button
     private lateinit var logInProgress: ProgressBar
@@ -105,6 +119,7 @@
                 false,
                 object : IFacebookHandlerCallback {
                     override fun startAuthTask() {
+                        showAttemptRunning(true)
                     }
 
                     override fun endAuthTask(loginSuccess: Boolean) {
@@ -112,20 +127,23 @@
                             completeSignIn()
                         } else {
                             // showError suspends, so it is launched in lifecycleScope; it also
-                            // re-enables the sign-in button, although this path never disabled it.
+                            // unlocks the form that startAuthTask locked.
                             lifecycleScope.launch { showError(getString(R.string.authentication_error)) }
                         }
                     }
 
                     override fun onError(errorMessage: String) {
+                        showAttemptRunning(false)
                         Snackbar.make(findViewById(R.id.root), errorMessage, Snackbar.LENGTH_LONG).show()
                     }
 
                     override fun onCancel() {
+                        showAttemptRunning(false)
                     }
 
                 })
 
+            facebookButton = loginButton
             facebookLayout.addView(loginButton)
             facebookLayout.visibility = View.VISIBLE
         }
@@ -178,52 +196,74 @@
     }
 
     private fun signIn() {
-        // change the button states and start the spinner
-        signInButton.isEnabled = false
-        // The label is cleared so the spinner stands in its place; showError puts the Submit text
-        // back.
-        signInButton.text = ""
-        logInProgress.visibility = View.VISIBLE
+        // The button is not the only way in: the password field also calls this for Enter and the
+        // IME actions, so a running attempt has to be checked here.
+        if (attemptRunning) return
+
         // Both fields are read here on the main thread, because the coroutine below runs on IO and
         // must not touch the views.
         val u = username.text.toString()
         val p = password.text.toString()
 
+        // first check to see if we even have user name or password
+        // if not, no need to try to sign in
+        if (u.isBlank() || p.isBlank()) {
+            lifecycleScope.launch { showError(invalidCredentialsMessage()) }
+            return
+        }
+
+        // lock the form and start the spinner
+        showAttemptRunning(true)
+
         // attempt the sign in
-        lifecycleScope.launch(Dispatchers.IO) {
-            var errorDesc: String
-            // first check to see if we even have user name or password
-            // if not, no need to try to sign in
-            if (u.isBlank() || p.isBlank()) {
-                errorDesc = if (AppMts.isEnabled())
-                    MyNewsApp.getReference().getString(R.string.invalid_email_or_password) else
-                    MyNewsApp.getReference().getString(R.string.invalid_username_or_password)
-                showError(errorDesc)
+        signInJob = lifecycleScope.launch(Dispatchers.IO) {
+            val success = User.signIn(u, p)
+
+            // was the sign in successful?
+            if (success) {
+                // completeSignIn starts an activity and finishes this one, so it is switched
+                // onto the main thread.
+                withContext(Dispatchers.Main) {
+                    completeSignIn()
+                }
             } else {
-                val success = User.signIn(u, p)
-
-                // was the sign in successful?
-                if (success) {
-                    // completeSignIn starts an activity and finishes this one, so it is switched
-                    // onto the main thread.
-                    withContext(Dispatchers.Main) {
-                        completeSignIn()
-                    }
-                } else {
-                    // On a failed attempt, User.signOut runs before the same invalid-credentials
-                    // message is shown.
-                    User.signOut()
-                    errorDesc = if (AppMts.isEnabled())
-                        MyNewsApp.getReference().getString(R.string.invalid_email_or_password) else
-                        MyNewsApp.getReference().getString(R.string.invalid_username_or_password)
-                    showError(errorDesc)
-                }
+                // On a failed attempt, User.signOut runs before the same invalid-credentials
+                // message is shown.
+                User.signOut()
+                showError(invalidCredentialsMessage())
             }
         }
+    }
+
+    /**
+     * Locks the form and shows the spinner while an attempt runs, or puts the form back. Must be
+     * called on the main thread. Nothing happens if the state is already the requested one.
+     */
+    private fun showAttemptRunning(running: Boolean) {
+        if (attemptRunning == running) return
+        attemptRunning = running
+
+        username.isEnabled = !running
+        password.isEnabled = !running
+        facebookButton?.isEnabled = !running
+        signInButton.isEnabled = !running
+        // The label is cleared so the spinner stands in its place.
+        signInButton.text = if (running) "" else getString(R.string.Submit)
+        logInProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    private fun invalidCredentialsMessage(): String {
+        return if (AppMts.isEnabled())
+            MyNewsApp.getReference().getString(R.string.invalid_email_or_password) else
+            MyNewsApp.getReference().getString(R.string.invalid_username_or_password)
     }
 
     @Suppress("DEPRECATION")
     internal fun completeSignIn() {
+        // A result can arrive after the user has left or after another one has completed. The
+        // listener is already cleared by then, so going on would wrongly open the menu activity.
+        if (isFinishing) return
+
         // With no listener, the menu activity opens at the configured start screen. With a
         // listener, it gets true and is cleared so a later back press cannot report again. Either
         // way, this screen then finishes.
@@ -240,9 +280,7 @@
         // This is called both from the IO coroutine and from main-thread callbacks, and
         // withContext(Main) keeps the view updates on the main thread in both cases.
         withContext(Dispatchers.Main) {
-            signInButton.isEnabled = true
-            signInButton.text = getString(R.string.Submit)
-            logInProgress.visibility = View.GONE
+            showAttemptRunning(false)
             Snackbar.make(this@SignInActivity.findViewById(R.id.root), errorDesc, Snackbar.LENGTH_LONG).show()
         }
     }
@@ -256,6 +294,10 @@
             onComplete = null
         }
         super.onBackPressed()
+        // The caller has its answer now, so a password attempt still running must not report.
+        if (isFinishing) {
+            signInJob?.cancel()
+        }
     }
 
     /**
